Tapping a row or its checkbox in the invite list can act on the wrong member if the search text has just narrowed or widened the list and the rows have not been redrawn yet. It can also crash when the shorter list has no entry at that position. A tap must always toggle the member whose name the tapped row shows, so nobody is invited by mistake.

Both click handlers capture the row's position at bind time, but they look the member up only when the tap arrives, through valuesFiltered.get(position). That index is meaningful only for the list that was current when the row was bound. The invite screen calls adapter.getFilter().filter(s.toString()) on its search text, and publishing a filter result probably points valuesFiltered at another list and then asks for a rebind. The rebind waits for the next layout pass, so for a short moment the row still shows the old name while its handler already reads the new list.

Say three members A, B and C are bound at positions 0, 1 and 2, all with flag 0, and a query leaves only C. If a tap on A's row is handled before the rebind, the present code reads position 0 of the new list, which is C, sets C's flag to 1 and ticks the box on A's row. A stays at 0. A tap on B's row at that moment asks a one-element list for index 1 and throws IndexOutOfBoundsException. With the member held from bind time, the first tap sets A to 1 and the second sets B to 1, and C is untouched in both cases.

So I take the member once at the top of onBindViewHolder and let both handlers work on that object. The name, the photo and the handlers then belong to the same member, and a later rebind replaces the handlers along with the text. The alternative is to ask the holder for its adapter position at tap time. After a full data-change notification that returns NO_POSITION until layout has run, so the tap would have to be dropped, and the user would see a row that ignores them. Holding the member keeps the tap and gives it the meaning the user intended.

The two handlers carry identical bodies, and both need the same correction. I move the toggle into one private method that takes the holder and the member, so the row and the checkbox cannot drift apart. The rule itself stays: a flag of exactly 1 becomes 0 and unticks the box, anything else becomes 1 and ticks it, and the listener is called once afterwards. The screen's onMemberSelected reads getSelectedMembers, so the flag has to be set before that call, and it still is. The lines that fill in the name and photo run during the bind itself, where the position is still valid, so they can stay as they are.

A test should bind a row from a three-member list, swap in a shorter filtered list without rebinding, and click the row and then the checkbox. It should check that only the originally bound member changes, going from 0 to 1 and back to 0, that the listener fires once per tap, and that a position beyond the shorter list does not throw. An ordinary tap with no filtering should give the same result as today.

@@ -60,6 +60,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Taps act on this member, not on the position: the filter can swap `valuesFiltered`
+        // before the row is bound again, and the position would then point at someone else.
+        final Members member = valuesFiltered.get(position);
         holder.tvValue.setText(valuesFiltered.get(position).getFirstName() +" " + valuesFiltered.get(position).getLastName());;
         ImageUtils.loadCircleProfileImage(holder.ivIcon, valuesFiltered.get(position).getmPhoto(),  valuesFiltered.get(position).getFirstName(),  valuesFiltered.get(position).getLastName(),  valuesFiltered.get(position).getUserId(), Constants.minProfile);
 
@@ -74,14 +77,7 @@
         holder.layoutMembersInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (valuesFiltered.get(position).getSelected() == 1){
-                    holder.checkBox.setChecked(false);
-                    valuesFiltered.get(position).setSelected(0);
-                }else {
-                    holder.checkBox.setChecked(true);
-                    valuesFiltered.get(position).setSelected(1);
-                }
-                mListener.onMemberSelected();
+                toggleSelection(holder, member);
             }
         });
         // The checkbox gets the same toggle as the row. It sets its checked state explicitly from
@@ -89,16 +85,24 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (valuesFiltered.get(position).getSelected() == 1){
-                    holder.checkBox.setChecked(false);
-                    valuesFiltered.get(position).setSelected(0);
-                }else {
-                    holder.checkBox.setChecked(true);
-                    valuesFiltered.get(position).setSelected(1);
-                }
-                mListener.onMemberSelected();
+                toggleSelection(holder, member);
             }
         });
+    }
+
+    /**
+     * Flips the flag of the member the row was bound to, updates the checkbox and then calls the
+     * listener.
+     */
+    private void toggleSelection(ViewHolder holder, Members member) {
+        if (member.getSelected() == 1){
+            holder.checkBox.setChecked(false);
+            member.setSelected(0);
+        }else {
+            holder.checkBox.setChecked(true);
+            member.setSelected(1);
+        }
+        mListener.onMemberSelected();
     }
 
     @Override
